On a list of bus trips opened from a route, the schedule adherence ("2 minute(s) late", "On time") is fetched only once, right after the trips load. If the screen stays open, the statuses go stale while the bus keeps moving, and the only way to get fresh numbers is to leave and reopen the screen. Route-based trip lists should keep their adherence current on their own while the screen is visible, stop polling when it is not, and offer a Refresh action to update on demand. A failed or empty real-time fetch should not crash the screen.

Today the fragment runs two loaders through the same callbacks. When the LOAD_TRIPS result arrives, and only for a route-based list with at least one trip, onLoadFinished looks up the shape id from the first trip and calls initLoader for LOAD_REAL_TIMES. When that result arrives, each RailTrip in the adapter's list is matched by case-insensitive trip id against the RealTime entries, the adherence text is parsed to whole minutes and turned into a short status. Then the list is handed back to the adapter so the rows redraw.

The problem is that nothing ever asks for real times again. initLoader reuses an existing loader with the same id, so even a recreated view only receives the earlier result again. Adherence is inherently time-sensitive. A bus shown as "2 minute(s) late" when the screen opens may be five minutes late a few minutes later, and the list keeps showing the old value for as long as it stays open. For a transit app that is the number a rider actually looks at, so it should be kept fresh.

I want two ways to refresh. The first is automatic, on a fixed interval while the fragment is resumed. The second is a manual Refresh action in the menu for route-based lists. Both should do the same thing: call restartLoader for LOAD_REAL_TIMES, which throws away the old RealTimeLoader and builds a new one with mRouteShortName. The existing LOAD_REAL_TIMES branch of onLoadFinished then runs again and rewrites the statuses. Because restartLoader always creates a fresh loader, this avoids the reuse behaviour that initLoader has. The trip list itself stays as it is. Only the adherence is polled.

For the timer I use a Handler with a Runnable that refreshes and then re-posts itself after REFRESH_INTERVAL_MS, which I set to one minute. A Handler built in a field initializer binds to the thread that constructs the fragment, which is the main thread. That means the posted work can touch the LoaderManager safely. I prefer this to a background thread or a timer class because all the work just triggers a loader on the main thread, and removeCallbacks gives a clean stop. Scheduling is done through a small helper that first removes any pending callback and then posts one. Calling it twice therefore never leaves two timers running. That matters because onLoadFinished for LOAD_TRIPS can run again for the same loader.

Lifecycle is the main edge case. Polling must stop when the screen is not visible, so onPause removes the callback. onResume puts it back, but only once real times have actually been started. I track that with a boolean set in the LOAD_TRIPS branch, at the same point where the first initLoader for LOAD_REAL_TIMES happens. So a stop-based list (isByStopName true), or a route list whose trip query came back empty, never starts polling. That matches the present rule that real times are only requested for route-based lists with trips. Because onLoadFinished can be delivered while the fragment is started but not yet resumed, I only schedule there when isResumed() is true, and otherwise leave it to onResume.

The refresh method itself returns early when real times were never started, when the list is stop-based, or when the fragment is not added. The last check keeps a stray callback from reaching getLoaderManager on a detached fragment, even though onPause should already have cancelled it.

For the manual action, the menu resources are inflated from XML and I don't want to depend on a new resource, so I add the item in code with menu.add, right after inflating activity_rail_trip_menu in the route-based branch. Its id is a private constant with a small value. Ids generated for menu resources are large resource ids, so a small constant cannot collide with menu_fav or menu_shape. It also works as a case label, because it is a compile-time constant. The item asks to show as an action if there is room. The stop-based menu, activity_menu_depart, stays unchanged.

In onOptionsItemSelected the new case sets status to true, refreshes, and restarts the countdown so an automatic refresh does not fire seconds after a manual one. The comment that says only the favorite action sets status to true becomes false, so I update it. The favorite and shape cases keep their current behaviour, including the existing fall-through from menu_shape into default, which is harmless and not part of this task.

Polling exposes a weakness in the LOAD_REAL_TIMES branch. It calls data.size() with no check. If RealTimeLoader returns null when the network call fails (it probably does in some failure path, which I still have to check), the fragment throws. With one fetch per screen that was rare. With one per minute it becomes likely over a long session. I add an early return when data is null or empty, so a failed or empty fetch leaves the statuses from the last good fetch in place instead of crashing or wiping anything. The guard sits inside the real-time branch only. The trips branch already checks data != null before reading its first trip.

I considered clearing the status of trips that stop appearing in the feed. The current comment states plainly that a trip with no match keeps the adherence it already had. I don't know what BusTripsLoader puts into that field initially, so blanking it could erase something meaningful. I keep that rule. On a refresh, a trip that drops out of the feed keeps its last known status. That is also consistent with the empty-fetch guard.

Take one example. A route list with trip "1234" and a first real-time entry for "1234" with adherence "-2". Under the present code the row reads "2 minute(s) late" and keeps reading that indefinitely. Under the new code it reads the same at first. Sixty seconds later, if the feed says "1" for that trip, the restarted loader delivers it and the row becomes "1 minute(s) early". If that next fetch instead returns null, the present code would throw at data.size(). The new code returns immediately and the row still says "2 minute(s) late".

A second example is a list opened from a stop name. mRealTimesStarted never becomes true, the refresh item is not added because that branch inflates the departure menu, and onResume schedules nothing. Its behaviour is unchanged.

The only new import is android.os.Handler. Runnable and the rest come from the standard library or from classes already in use. The extras read from the intent, the loader ids, and the text of each status are all unchanged. BusTripsActivity still adds the fragment with a no-argument constructor, which continues to work because the new fields are initialized inline.

A test should pin down several things. Resuming a route-based list after trips load posts exactly one callback, and pausing removes it. Firing the callback restarts LOAD_REAL_TIMES and re-posts. A stop-based list never posts. The Refresh item exists only in the route-based menu, and selecting it returns true and restarts the loader. A null or empty real-time result leaves existing adherence strings untouched. A non-empty result updates them with the same wording as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -56,6 +57,17 @@
     private static final int LOAD_TRIPS = 0;
     private static final int LOAD_REAL_TIMES = 1;
 
+    /**
+     * How often real-time adherence is fetched again while a route-based list is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Id of the refresh action added in code to the route-based menu. Ids generated for menu
+     * resources are large values, so this small id cannot clash with the inflated items.
+     */
+    private static final int MENU_REFRESH = 1;
+
     private TextViewHoloLight mStopNameHeader;
     private ListView mListView;
     private TextViewHolo mEmptyList;
@@ -85,6 +97,22 @@
 
     private RailTripsAdapter mAdapter;
 
+    /**
+     * Posts the periodic real-time refresh on the main thread; it only posts while resumed.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * True once real times have been requested for a route-based list that has trips.
+     */
+    private boolean mRealTimesStarted = false;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRealTimes();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
@@ -93,6 +121,41 @@
         super.onAttach(activity);
 
         FlurryAgent.logEvent(TAG);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Adherence goes stale while the list stays open, so polling resumes with the fragment.
+        if (mRealTimesStarted) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is polled while the list is off screen.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Drops any pending refresh and posts a new one, so at most one timer is ever running.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Asks for fresh real times; restartLoader replaces the old loader instead of reusing its
+     * result, so onLoadFinished receives new adherence data.
+     */
+    private void refreshRealTimes() {
+        if (!mRealTimesStarted || isByStopName || !isAdded()) {
+            return;
+        }
+        getLoaderManager().restartLoader(LOAD_REAL_TIMES, null, BusTripsFragment.this);
     }
 
     @Override
@@ -166,8 +229,17 @@
             if (data != null && data.size() > 0 && !isByStopName) {
                 mShapeId = GtfsHelper.getShapeId(getActivity(), ((RailTrip) data.get(0)).getTrip_id());
                 getLoaderManager().initLoader(LOAD_REAL_TIMES, null, BusTripsFragment.this);
+                mRealTimesStarted = true;
+                // If the fragment is not resumed yet, onResume starts the polling instead.
+                if (isResumed()) {
+                    scheduleRefresh();
+                }
             }
         } else if (loader.getId() == LOAD_REAL_TIMES) {
+            // A failed or empty fetch leaves the statuses from the last good fetch in place.
+            if (data == null || data.isEmpty()) {
+                return;
+            }
             // The adapter's own list is edited in place and then handed back so the rows redraw.
             ArrayList<Object> railTrips = mAdapter.getData();
             for (int i = 0; i < railTrips.size(); i++) {
@@ -216,6 +288,9 @@
         // departure menu.
         if(!isByStopName){
             inflater.inflate(R.menu.activity_rail_trip_menu, menu);
+            // Lets the rider fetch fresh adherence without waiting for the next automatic refresh.
+            MenuItem refresh = menu.add(0, MENU_REFRESH, 0, "Refresh");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
         else{
             inflater.inflate(R.menu.activity_menu_depart, menu);
@@ -224,8 +299,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the favorite action sets this to true, so every other item is reported as
-        // unhandled.
+        // Only the favorite and refresh actions set this to true, so every other item is
+        // reported as unhandled.
         boolean status = false;
 
         switch (item.getItemId()) {
@@ -237,6 +312,14 @@
                 // "true".
                 GtfsHelper.changeFav(getActivity(), mStopId, mIsFav, mStopName);
                 mIsFav = String.valueOf(!mIsFav.equals("true"));
+                break;
+            case MENU_REFRESH:
+                status = true;
+                refreshRealTimes();
+                // The countdown starts over so an automatic refresh does not follow right away.
+                if (mRealTimesStarted) {
+                    scheduleRefresh();
+                }
                 break;
             case R.id.menu_shape:
                 // Opens the route map with the route id, short name and this stop's coordinates as
